The home course list bean keeps learning progress only as raw text, so every screen that wants to draw a progress bar or compare progress has to parse it itself. The bean should offer the progress as a number, tolerating blanks, a trailing percent sign and missing values.

Right now `learnPercent` is a plain String with a getter and setter and nothing else. The field comment says outright that any arithmetic on the learning progress needs parsing by the caller. Each consumer of `CourseHomeListBean` that wants a numeric value would have to repeat the same trimming, percent stripping and exception handling. Those copies could easily drift apart, for example one treating "45%" as unparseable and another as 45. The bean is the natural home for that one conversion, because it owns the field and knows it is text.

I keep the String field and its getter exactly as they are. The server reply is mapped onto these fields, and the adapter and other code may read the raw text. Changing the field's type would alter how the JSON binds and could break on values like "45%". A separate read-only accessor next to `getLearnPercent` leaves all existing behaviour alone. It has no matching setter, so it introduces no second field that could disagree with the first.

The accessor returns a double, since the text may carry decimals. It trims the text and drops one trailing percent sign, then trims again. A null value gives 0, as does anything `Double.parseDouble` rejects; an empty string is one such case. `parseDouble` also accepts "NaN" and "Infinity", and those would give nonsense to a progress bar, so non-finite results also give 0. I do not clamp the value to 0..100. The scale the server uses is not fixed by anything in this class, so clamping could silently corrupt a 0..1 value. The field comment has to change, because it would otherwise claim that parsing is left entirely to callers.

With learnPercent " 45% ", callers today get the text " 45% " and must clean it themselves; the new accessor gives 45.0. With "12.5" it gives 12.5. With null, "abc" or "NaN" it gives 0 where a caller's own parse would throw or yield NaN. A test should pin these cases: null, empty, a bare number, a number with a percent sign and surrounding spaces, non-numeric text, and "NaN". It should also check that `getLearnPercent` still returns the untouched original text.

@@ -36,7 +36,8 @@
      */
     private String startTime;
     /**
-     * Kept as text, so any arithmetic on the learning progress needs parsing by the caller.
+     * Kept as text exactly as received; getLearnPercentValue gives the parsed number for callers
+     * that need arithmetic on the learning progress.
      */
     private String learnPercent;
     private int productType;
@@ -190,6 +191,26 @@
         this.learnPercent = learnPercent;
     }
 
+    /**
+     * Returns the learning progress as a number, ignoring surrounding blanks and one trailing
+     * percent sign; 0 when the text is missing, not a number, or not finite. No range is enforced.
+     */
+    public double getLearnPercentValue() {
+        if (learnPercent == null) {
+            return 0;
+        }
+        String text = learnPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getProductType() {
         return productType;
     }
